The sign-up form sends whatever is typed. Tapping the get-code view with an empty or malformed phone number still asks the server for a code. Tapping the register button with an empty password or verification code still posts the form. And because any register reply that parses is treated as done, the screen can close and store blank credentials.

The form should check its own input before any request is sent. The phone number must look like a mobile number, the password must be long enough, and the code must be filled in. The offending field should be marked so the user knows what to fix.

Right now the only thing standing between a tap and a network call is the terms checkbox, and only on the register button. Both click handlers build their request straight from the EditText fields with the `"" + field.getText().toString()` idiom. That idiom guarantees a string but says nothing about its content. The get-code handler has no gate at all: it posts `username` to the verification endpoint whatever is in `phone_num`.

The register handler posts `username`, `password` and `verifyCode` along with the fixed `type` and `rom_address` values. It does so as soon as `checkBox.isChecked()` is true.

This matters more than usual because of how the register reply is handled. Any body that `MapperUtil.JsonToT` turns into a `Messag` counts as success. The handler toasts the message, writes `phone_num` and `phone_password` into local storage under `TEL` and `Password`, and finishes the host activity. So a rejected registration with an empty password still leaves an empty `Password` stored and the screen closed.

I am not going to change that reply handling here. It rests on what the server sends, and the note in the code only describes it. But the cheapest way to keep obviously bad forms out of that path is to never send them.

The feature is a small set of client-side form checks. The phone number gets one check, used by both buttons. The full form gets a second check, used by register. A single helper reports a failure by putting an error on the offending EditText with `setError`, moving focus there, and showing a short toast.

The toast uses `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, which is exactly how the checkbox message is already shown. Form feedback therefore looks the same as the existing terms reminder. I keep `TimeToast` for server messages as it is now.

For the phone rule I use a precompiled `Pattern` of `^1\d{10}$`: an eleven-digit number starting with 1. That is the local mobile format the Chinese UI strings point to, and it is what the server will most likely expect as a `username`. An empty field gets its own message, "请输入手机号", rather than the generic format one, "手机号格式不正确". The user learns whether they forgot the field or mistyped it.

The password must be non-empty ("请输入密码") and at least `PASSWORD_MIN_LENGTH` characters, which I set to 6. The too-short message is built from that constant, so the text and the rule cannot drift apart. The verification code only has to be non-empty ("请输入验证码"). I do not know how many digits the server issues, and guessing a length would risk rejecting valid codes.

I considered putting all checks into one method and having the get-code handler call it. That is wrong: before a code has been requested the code field is necessarily empty, so the user could never request one. Hence two levels. `checkPhone` stands alone, and `checkRegisterForm` calls it first and then moves on to password and code.

The order is phone, password, code. That matches the layout order implied by the field declarations, and only the first failure is reported. Showing several errors at once would stack toasts, which the existing code never does.

In the register handler I keep the checkbox test first and its toast unchanged. The checks only run once the box is ticked, via `else if (checkRegisterForm())`, so the existing "请同意服务条款" feedback still comes first when both are wrong.

Inside the passing branch nothing else changes. The request is built with the same params and the same `tag(this)`, and the same success callback runs. In the get-code handler I return early when `checkPhone` fails. No request goes out, and because `helper.toStart()` only runs inside the success callback, the countdown does not start either. The user can retry immediately after fixing the number.

Two examples make the difference concrete. With `phone_num` holding "1380013800", ten digits, tapping get-code today posts `username=1380013800` and shows whatever `msg` comes back. With the checks it matches nothing, shows "手机号格式不正确", marks `phone_num`, and sends nothing.

With the box ticked, phone "13800138000", password "abc123" and an empty code field, tapping register today posts `verifyCode=` (empty). On any parseable reply it then saves both fields and finishes the activity. With the checks the phone and password pass: eleven digits starting with 1, and six characters is not below 6. The code is empty, so the user sees "请输入验证码", focus lands on `verify_code`, and the activity stays open.

Edge cases are few. A phone typed with a leading or trailing space fails the pattern because I match the raw text. That is deliberate, since the raw text is exactly what gets posted and what gets saved as `TEL`. A password of exactly six characters passes and one of five fails. `setError` on an EditText clears itself once the user edits the field, so no explicit reset is needed.

Both checks run on the main thread inside click handlers, while the fragment is attached and `getContext()` is valid. `showFormError` takes an `EditText`, matching the declared field types. The only new imports are `android.text.TextUtils` and `java.util.regex.Pattern`, both platform or standard.

Other code only creates `LoginFragment` with its no-argument constructor and, in a test, locates it among fragments to read its view. Neither depends on what the click handlers do with bad input, so no public name changes. The class header comment describes both click paths and has to say that they now check input first. The comment above the checkbox test also needs updating, since the checkbox is no longer the only thing that blocks registration.

A test driving this screen through its view should pin down several things. A malformed phone number, such as ten digits or one not starting with 1, produces an error on `phone_num` and no verification request, and `get_code` does not begin counting down. An empty password or code with the box ticked leaves an error on that field and the host activity running. A well-formed form with the box ticked still reaches the register call. When the box is unticked, the terms toast wins regardless of the field contents.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-up form that registers a user with a phone number, a password and a verification
- * code. initView wires three click handlers. The get-code view posts the number to the
- * verification endpoint and, on a code 200 reply, starts a countdown helper bound to that same
- * view. The login button posts the form to the register endpoint, but only once the terms checkbox
- * is ticked. The agreement link opens AgreementActivity. Any register reply that maps to a Messag
+ * code. initView wires three click handlers. The get-code view checks that the phone number is an
+ * 11-digit number starting with 1, then posts it to the verification endpoint and, on a code 200
+ * reply, starts a countdown helper bound to that same view. The login button posts the form to the
+ * register endpoint, but only once the terms checkbox is ticked and the phone number, password and
+ * verification code pass the local checks; the first failing field is marked and no request is
+ * sent. The agreement link opens AgreementActivity. Any register reply that maps to a Messag
  * stores the phone and password locally and finishes the host activity.
  */
 package com.syrario.distribution.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginFragment extends BaseFragment {
     String TAG="寄件用户注册";
     private Button login_btn;
@@ -45,6 +50,10 @@
      * reads it, so it exists before any reply can arrive.
      */
     private CountDownHelper helper;  //等待时间帮助类
+    /** 手机号格式:以1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fr_login,container,false);
@@ -68,10 +77,11 @@
             public void onClick(View view) {
                 Log.e(TAG, "onClick: " );
                 // Registration is blocked until the terms checkbox is ticked; the toast is the
-                // only feedback and no request is sent.
+                // only feedback and no request is sent. Once it is ticked, the form must also
+                // pass the local checks, which mark the first bad field and send nothing.
                 if (!checkBox.isChecked()){
                     Toast.makeText(getContext(), "请同意服务条款", Toast.LENGTH_SHORT).show();
-                }else {
+                }else if (checkRegisterForm()) {
                     // Inside the anonymous listener, tag(this) tags the request with the listener
                     // object, not the fragment. The fixed params type=1 and rom_address=2 go with
                     // every registration.
@@ -116,6 +126,10 @@
             @Override
             public void onClick(View view) {
                 Log.e(TAG, "onClick: " );
+                // 手机号不合法时不请求验证码,也不启动倒计时
+                if (!checkPhone()){
+                    return;
+                }
                 OkGo.<String>post(PublicDatas.getUrlNoToken(PublicDatas.Url_verification))
                         .tag(this)
                         .params("username","" + phone_num.getText().toString())
@@ -157,4 +171,54 @@
         });
     }
 
+    /**
+     * 校验手机号:不能为空,且必须是以1开头的11位数字。
+     * 不合法时在输入框上标出错误并提示,返回false。
+     */
+    private boolean checkPhone() {
+        String phone = phone_num.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showFormError(phone_num, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFormError(phone_num, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 注册前校验整个表单:依次检查手机号、密码、验证码,
+     * 只提示第一个出错的输入框。
+     */
+    private boolean checkRegisterForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        String password = phone_password.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showFormError(phone_password, "请输入密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            showFormError(phone_password, "密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        if (TextUtils.isEmpty(verify_code.getText().toString())) {
+            showFormError(verify_code, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在出错的输入框上显示错误、让它获得焦点,并弹出同样的提示。
+     */
+    private void showFormError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
